If the game goes to the background in the middle of a round, the countdown keeps running. This happens when a call comes in, the home button is pressed, or the store page is opened. Questions time out and are scored as wrong while nobody is looking at them, and the time away is added to the seconds shown at the end.

A running round should freeze when the screen is left and carry on from the same question and the same countdown value on return. The reported time should cover only the time actually spent playing. Rounds that are not interrupted must behave exactly as they do now.

Today a round is driven by a java.util.Timer that buttonstart creates and schedules. Each background tick goes through TimerMethod onto the UI thread as Timer_Tick. Nothing in the activity lifecycle touches that timer except onBackPressed and onDestroy. When the activity is only paused or stopped, the timer thread keeps firing and runOnUiThread keeps posting Timer_Tick. The countdown therefore runs down unseen. Once count reaches -1, Timer_Tick sets sum to 0 and calls calculateResult(-1), so the question is scored as wrong, its image turns sad, and the next question is drawn and starts counting down as well.

The timing suffers for the same reason. elapsedt1 is taken in buttonstart and elapsedt2 at the tenth answer, and their difference is shown in whole seconds. Any time spent away is included in that number.

Take level 1 as an example: periodx is 1000 and countmax is 20, so one question allows about 21 seconds. Suppose the player leaves when the display shows 15 and returns 30 seconds later. Today roughly 16 more ticks time out the current question, and the next question then loses about 14 of its 21 seconds. On return the player finds one sad face they never had a chance at and a question nearly expired. If the round otherwise took 50 seconds, the end screen says 50 sec although only 20 of them were played. With the change, the player comes back to the same question with 15 still showing and the countdown continuing from there, and the end screen shows 20 sec.

The activity itself leaves the foreground during a round in some cases. goToPlayStore starts another activity, and buttonclick can show an interstitial on demand. So this is not only about the system interrupting the game.

I want a pause that holds a round in place, and for that the activity first needs to know whether a round is running. The existing state does not say so cleanly. question is 1 both before the first start and during question 1, and count equals countmax both between rounds and between questions. So I add a roundRunning flag. buttonstart sets it, and the question == 10 branch of calculateResult clears it, just before the existing t1.cancel().

Clearing it there matters. The end-of-round showInterstitial is called right after that point. If an ad actually shows, it pauses the activity, and that pause must not be treated as pausing a round that has already finished. The same applies to the ad attempt made through showads before the start button is enabled: roundRunning is still false then, so nothing is held.

The pause itself goes in onPause. If a round is running and not already paused, it sets paused, records pausedAt from SystemClock.elapsedRealtime(), and cancels t1. onResume undoes this only when paused is set. It clears the flag, moves elapsedt1 forward by the time spent away, and starts a fresh timer. Because onResume does nothing unless paused is set, the normal onResume after onCreate stays a no-op.

Moving elapsedt1 forward rather than adding a separate "paused total" keeps the calculation in the question == 10 branch exactly as it is, elapsedt2 - elapsedt1 divided by 1000. The comment on the elapsed fields needs a sentence saying the start time is shifted by paused time.

A cancelled java.util.Timer cannot be scheduled again, and buttonstart already deals with this by creating a new Timer for every round. Resume needs exactly the same thing. So I move the creation and the schedule call into one small private method that both buttonstart and onResume use. The comment about cancelled timers moves with that code. The t1 field comment changes to say the timer is also recreated after a pause.

I considered keeping the Timer alive and having Timer_Tick simply skip work while paused. That would leave a background thread waking every 300 ms on level 4 while the app is not visible, and it gains nothing. Cancelling and recreating matches how rounds already start.

The resumed timer uses the same delayx and periodx. The first tick after returning therefore comes one period later, and the countdown continues from the count it had. If the pause fell between an answer and the next tick, count equals countmax, and that first tick draws the next question just as it would have. The button handlers keep their count == countmax check, so nothing changes for presses.

One race needs a guard. Cancelling the timer stops future runs, but a Timer_Tick already posted through runOnUiThread may still sit in the main looper's queue when onPause runs. It could then decrement count or even time out a question after the pause has begun. A one-line check at the top of Timer_Tick that returns when paused is set closes this. Since the check lives inside the runnable, it covers any tick that was already in flight. I limit that guard to paused so that uninterrupted rounds behave exactly as before.

Leaving with back during a round is the other edge. onBackPressed cancels t1, finishing then triggers onPause, which sees roundRunning, marks the round paused and calls cancel again. Timer.cancel is harmless to repeat, and the activity is going away anyway. onDestroy still cancels t1 when it is not null, which is also fine for a timer already cancelled by the pause. The existing test only calls onBackPressed on a fresh activity, where roundRunning is false, so it sees no difference.

A test should pin down a few things. Pausing mid-round stops count from changing. Resuming continues from the same count and question. The elapsed seconds exclude the paused span. A pause after the tenth answer, or before any round, changes nothing.

@@ -97,7 +97,8 @@
         private int periodx = 1000;
         /**
          * Round start and end times from SystemClock.elapsedRealtime, used for the seconds shown
-         * after question 10.
+         * after question 10. elapsedt1 is moved forward by the time a round spends paused, so
+         * the shown seconds cover only time in the foreground.
          */
         private long elapsedt1 = 0;
         private long elapsedt2 = 0;
@@ -108,9 +109,21 @@
          */
         private int clicknbr = 0;
         /**
-         * Created anew for each round in buttonstart, and null before the first start.
+         * Created anew for each round in buttonstart and after a pause in onResume, and null
+         * before the first start.
          */
         Timer t1;
+
+        /**
+         * True from buttonstart until the tenth answer, i.e. while the round's ticks should run.
+         */
+        private boolean roundRunning = false;
+        /**
+         * Set while a running round is held because the activity left the foreground. pausedAt
+         * records when, so onResume can leave the away time out of the shown seconds.
+         */
+        private boolean paused = false;
+        private long pausedAt = 0;
 
 
         /**
@@ -348,6 +361,34 @@
             mpBravo.release();
         }
 
+        /**
+         * Holds a running round while the activity is in the background, so no question times
+         * out unseen. The timer is cancelled and the pause start is recorded.
+         */
+        @Override
+        protected void onPause() {
+            super.onPause();
+            if (roundRunning && !paused) {
+                paused = true;
+                pausedAt = SystemClock.elapsedRealtime();
+                if (t1 != null) t1.cancel();
+            }
+        }
+
+        /**
+         * Continues a held round from the same question and count. The round start time moves
+         * forward by the paused span, so it is not counted in the shown seconds.
+         */
+        @Override
+        protected void onResume() {
+            super.onResume();
+            if (paused) {
+                paused = false;
+                elapsedt1 += SystemClock.elapsedRealtime() - pausedAt;
+                startTicking();
+            }
+        }
+
 
     public void playsound(){};
 
@@ -520,6 +561,8 @@
                         img10.setImageDrawable(getResources().getDrawable(R.drawable.sad));
                     }
 
+                    // The round is over, so a pause from the ad shown below holds nothing.
+                    roundRunning = false;
                     // Stops the ticks, shows the score and time, and brings back the start button.
                     // The answer buttons stay enabled, but the count reset below makes their
                     // handlers ignore presses.
@@ -554,8 +597,8 @@
 
             question = 1;
             result=0;
-            // A cancelled java.util.Timer cannot be scheduled again, so each round gets a new one.
-            t1 = new Timer("gametimer");
+            paused = false;
+            roundRunning = true;
             img1.setImageDrawable(getResources().getDrawable(R.drawable.c1));
             img2.setImageDrawable(getResources().getDrawable(R.drawable.c2));
             img3.setImageDrawable(getResources().getDrawable(R.drawable.c3));
@@ -568,12 +611,7 @@
             img10.setImageDrawable(getResources().getDrawable(R.drawable.c10));
             // Setting count to countmax makes the first tick draw a question.
             count = countmax;
-            t1.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    TimerMethod();
-                }
-            }, delayx, periodx);
+            startTicking();
             startbutton.setVisibility(View.INVISIBLE);
             bt1.setEnabled(true);
             bt2.setEnabled(true);
@@ -584,6 +622,21 @@
 
         }
 
+        /**
+         * Schedules Timer_Tick on a new Timer, first after delayx ms and then every periodx ms.
+         * A cancelled java.util.Timer cannot be scheduled again, so each round start and each
+         * resume after a pause gets a new one.
+         */
+        private void startTicking() {
+            t1 = new Timer("gametimer");
+            t1.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    TimerMethod();
+                }
+            }, delayx, periodx);
+        }
+
 
         /**
          * Runs on the UI thread once per period. On a 20-tick level the question appears on one
@@ -595,6 +648,8 @@
 
 
 
+                  // A tick already posted when the round was paused must not move the countdown.
+                  if (paused) return;
                   progbareff.setProgress(count);
                   // On a timeout, sum is 0 and the pressed value is -1, so the question always
                   // scores as wrong before calculateResult moves on.
